Deleting a saved point from the points list happens the moment "delete" is tapped in the point's dialog. There is no second chance, and a mistaken tap loses the point for good. If that point is the current target, it is also cleared as the target. The list shows names only, so two points with the same name look identical, and the wrong one can be removed without noticing. Deleting should first ask for confirmation and show the point's name and coordinates. Cancelling must leave the point, the current target and the list untouched.

Today a tap on a row in the points list moves nCursorPoints to that position. It copies the row's _id, name, latitude and longitude into the *_from_position fields and opens a dialog whose items are go, edit, delete and cancel. In that dialog's listener, item 2 calls mDbHelper.DeletePointTablet with the copied id. It then calls DeleteFromCurrentTarget_if_target_is_current, closes the cursor and runs filldata. The whole removal is one tap away from opening the menu, and nothing stands between the tap and the database.

That is the gap I want to close. Delete sits right between edit and cancel in the items array, so a slightly misplaced finger triggers it. The effect also reaches beyond the list. If the point was the current target, the target row goes too, which probably stops the guidance from having anything to point at. Nothing in this screen can restore a deleted point.

The list also makes mistakes easy to miss. filldata fills the adapter from nCursorPoints.getString(1) only, so the user sees names and nothing else. Two points both called "Home" show up as two identical rows next to each other, because the cursor is ordered by name. The menu's title is point_name_from_position as well, so even the dialog does not say which "Home" is meant. A confirmation that repeats only the name would not help in that case. The coordinates are already copied into point_lat_from_position and point_lon_from_position at click time, so showing them costs nothing.

The plan is for item 2 to stop deleting and instead open a second AlertDialog. Its title is the existing delete string. Its message is the name, a line break, then latitude and longitude separated by a comma. It has a positive button labelled with the delete string and a negative button labelled with the cancel string. Both strings are already used for the menu items, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with Back behaves the same way, since the builder's default is cancelable. Only the positive button leads to the database.

I move the actual removal into a small method of its own. It takes the id as a parameter and runs the same steps as today: DeletePointTablet, DeleteFromCurrentTarget_if_target_is_current, closing nCursorPoints and filldata. The comments that explain why the cursor must be closed before filldata move along with those lines. They stay true, because filldata still overwrites nCursorPoints.

The confirmation method copies point_id_from_position into a final local before it builds the dialog. Its click listener then deletes the point that was shown in the message, not whatever the field holds when the button is finally pressed. The dialog is modal, so in practice no other row can be tapped in between. Still, the code should not depend on that. It is the same reason the field comment gives for not reading the cursor from the listener. The name and coordinates go into the message when the dialog is built, so they are fixed at that point too.

I considered handling everything inside the existing listener by nesting another builder in the item 2 branch. That would bury a second anonymous listener inside the first one and make the branch the longest part of onListItemClick. Two named private methods keep the click handler a plain dispatcher over item indexes, alongside go_to_point, which already follows that pattern. I also considered an undo after the fact instead of a question up front. That would need the deleted row and the target state kept somewhere and written back, and this screen has no place for that. A confirmation fits what the screen already does with dialogs.

For an example, take a point named "Home" at latitude 50.45 and longitude 30.52, and tap delete in its menu. Under the present lines that tap deletes it at once. The list is rebuilt without it, and if it was the current target that row is gone as well. Under the new lines the tap opens a dialog titled with the delete string whose message reads "Home", then "50.45, 30.52" on the next line. Cancel or Back leaves the database, the cursor and the adapter exactly as they were. Delete runs the same four steps as before with the id copied when the dialog opened.

Now take two rows both named "Home", one at 50.45, 30.52 and one at 48.1, 11.6, and tap the second row. Today nothing on screen tells the user which one is about to vanish. The confirmation shows "48.1, 11.6", so the user can back out if that was not the intended point. The numbers come from Java's default double-to-text conversion through string concatenation. That is plain and untranslated, but it matches the values stored in the cursor exactly.

There is an edge case around the fragment's lifetime. onDestroyView closes nCursorPoints and mDbHelper. If the positive button could fire after that, delete_point would act on closed objects. When the activity is recreated, the dialog window is probably torn down with it, so its listener never runs. A replace transaction cannot start from this screen while the modal dialog covers it. So I do not add extra state for that. Go and edit keep their behaviour, including the satellite check before go_to_point and the "tag" argument passed to update_point_Fragment.

The comments need to follow the change. The file header says go, edit and delete act on the database or the fragment manager, which is no longer true of delete on its own. The class comment lists the menu choices and should say delete asks again. The field comment refers to "the dialog's listener", but now two dialogs' listeners read those copies.

For tests, the screen tests already click the first list row. A test should go on to choose the delete item and check that the list still has the same count. It should then press the confirmation's positive button and check that the row is gone. Pressing the negative button instead should leave both the list and the current target unchanged. Any existing test that expected delete to act on the first tap will need the extra confirmation step, and that difference is the point of the task.

@@ -2,9 +2,10 @@
  * Shows the saved points sorted by name and acts on the tapped one through a dialog.
  * onActivityCreated opens the adapter and calls filldata, which keeps the query's cursor in
  * nCursorPoints. onListItemClick copies the tapped row into the *_from_position fields, and the
- * dialog's choices read only those fields. Go, edit and delete then act on the database or on the
- * fragment manager. Each delete closes the cursor and runs filldata again, so the list and the
- * cursor stay in step.
+ * dialog's choices read only those fields. Go and edit then act on the database or on the fragment
+ * manager. Delete first asks for confirmation in a second dialog that shows the point's name and
+ * coordinates, and only a confirmed delete touches the database. Each delete closes the cursor and
+ * runs filldata again, so the list and the cursor stay in step.
  */
 package com.brinetec.i_m_going_home_v2.lite;
 
@@ -22,15 +23,16 @@
 import android.widget.ListView;
 
 /**
- * Lists saved points by name. Tapping one offers go, edit, delete or cancel. The field cursor stays
- * open so list positions map to its rows.
+ * Lists saved points by name. Tapping one offers go, edit, delete or cancel. Delete asks again
+ * before anything is removed, and cancelling that leaves the point and the list as they were. The
+ * field cursor stays open so list positions map to its rows.
  */
 public class pointsFragment extends ListFragment {
     private NotesDbAdapter mDbHelper;
     Cursor nCursorPoints;
     int point_id_from_position;
     /**
-     * The dialog's listener runs after the click returns, so it reads these copies rather than the
+     * The dialogs' listeners run after the click returns, so they read these copies rather than the
      * cursor, which a delete replaces.
      */
     String point_name_from_position;
@@ -100,17 +102,44 @@
                     getFragmentManager().beginTransaction().replace(R.id.frgmCont, fragment).commit();
                 }
                 if (item == 2) {
-                    mDbHelper.DeletePointTablet(point_id_from_position);
-                    // This clears the current target only when it pointed at the deleted point.
-                    mDbHelper.DeleteFromCurrentTarget_if_target_is_current(point_id_from_position);
-                    // filldata overwrites nCursorPoints, so the old cursor must be closed here or
-                    // it stays open.
-                    nCursorPoints.close();
-                    filldata();
+                    // Nothing is deleted yet; the confirmation dialog decides.
+                    confirm_delete_point();
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks before deleting the tapped point. The list shows names only, so the message also gives
+     * the coordinates to tell apart two points that share a name.
+     */
+    private void confirm_delete_point() {
+        // Copied now, so the confirmation deletes the point it shows even if the field is
+        // overwritten before the answer comes.
+        final int point_id = point_id_from_position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(point_name_from_position + "\n" + point_lat_from_position + ", "
+                + point_lon_from_position);
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                delete_point(point_id);
+            }
+        });
+        // Cancel, like Back, only closes the dialog; the point and the list stay as they are.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /** Deletes the point and rebuilds the list from a fresh cursor. */
+    private void delete_point(int point_id) {
+        mDbHelper.DeletePointTablet(point_id);
+        // This clears the current target only when it pointed at the deleted point.
+        mDbHelper.DeleteFromCurrentTarget_if_target_is_current(point_id);
+        // filldata overwrites nCursorPoints, so the old cursor must be closed here or it stays open.
+        nCursorPoints.close();
+        filldata();
     }
 
     /**
